The server-frame helper in this WebSocket test can only build frames whose payload fits in the 7-bit length field. It writes the length straight into the second byte, and the concat helper refuses anything past 200 bytes. As a result, nothing checks how the socket reads frames that use the 16-bit or 64-bit extended length forms, or long messages split across fragments. Both are normal server traffic. Please let the tests build frames of any size and add cases that cover the length boundaries and a long fragmented message. Also cover a control frame at the largest payload it may carry.

The helper `frame(int b0, byte[] payload)` allocates `2 + payload.length` bytes. It puts the opcode byte, then `(byte) payload.length`, then the payload. Its javadoc says outright that payloads must stay under 126 bytes. That is a real limit, not just a cautious comment. A 126-byte payload would write the byte 0x7e, which a reader takes as the marker for a following 16-bit length. A 200-byte payload would be cast to a negative byte with the top bit set, which reads as a masked frame with length 0x48. So every test in this class today feeds the socket frames of 125 bytes or less. The extended-length branches of the frame reader, which any server sending a long message will hit, are never exercised.

`concat` has a second limit of its own. It allocates a fixed 200-byte buffer, puts each frame into it and copies out the used prefix. Even with a correct `frame`, two 150-byte frames would overflow it with a `BufferOverflowException` before the socket ever saw them. The comment "The combined frames must fit in 200 bytes" records that limit.

What I want is for `frame` to encode the three length forms of the framing protocol. It should use the single length byte below 126, the marker 126 followed by two big-endian bytes up to 65535, and the marker 127 followed by eight big-endian bytes above that. `ByteBuffer` is big-endian by default, so `putShort` and `putLong` give the right byte order with no extra work. The header size follows from the same three ranges: 2, 4 or 10 bytes. The mask bit stays clear in all three forms, because these are server frames.

For 65535, `(short) n` is -1, so the two bytes written are 0xff 0xff. That is the correct unsigned value, and the socket has to read it as unsigned. That is exactly the kind of sign slip a boundary test should catch, so 65535 is one of the sizes I pick. For 65536 the 16-bit form no longer fits, and the 64-bit form writes five zero bytes followed by 0x01 0x00 0x00. `putLong(n)` widens the int without sign trouble because n is positive.

For `concat` the simplest fix is to size the buffer to the sum of the frame lengths, which a stream over the arguments gives directly. Once the buffer is exactly full, the `Arrays.copyOf` of the used prefix is no longer needed and the backing array can be returned as is. I replace the 200-byte comment with one that says the buffer is sized to fit. Existing callers pass a handful of short frames, and they get the same bytes back as before, just without the spare capacity trimmed off.

I considered leaving `frame` alone and writing a second helper just for long frames. That would leave two encoders that must agree, and the short one would still produce garbage silently when handed 126 bytes. Folding all three forms into the one helper keeps every existing call byte-identical. Below 126 the code path writes the same two header bytes as today. The helper's limit also goes away for any later test.

The tests need long payloads whose content is easy to state in an expected event string. I add a small helper that returns n copies of one ASCII character as bytes, and another that turns bytes back into a UTF-8 string. Then an expected text event can be written as "text " plus the decoded payload rather than as a literal of hundreds of characters. `Arrays.fill` and `new String(bytes, StandardCharsets.UTF_8)` are both standard library calls, and both classes are already imported.

The first new case covers the boundaries. It sends a 126-byte text frame, the shortest payload behind the 16-bit marker. It follows with a 65535-byte binary frame, the longest in that form, and a 65536-byte binary frame, the shortest in the 64-bit form, then the usual `CLOSE_1000`. Today this test could not even be built. With the new helper, the expected events are "open", "text " followed by 126 copies of 'a', "bytes 65535", "bytes 65536" and "closed 1000 bye". The only client frame should be the echoed close, "8 1000 bye". The upgrade passes an empty extensions value, as the truncated-input case already does, so no inflation is involved.

The second case combines a long fragmented message with a control frame at its limit. A 200-byte text fragment of 'x' arrives first, then a ping whose payload is exactly 125 bytes of 'p', then a final 300-byte continuation of 'y', then the close. I expect one text event of 500 characters, with the 200 x's followed by the 300 y's. That shows that the assembled message crosses fragments of both extended sizes and that the ping in the middle does not disturb it. The ping's 125 bytes are the largest payload a control frame may carry. They still fit the single length byte, so the pong the client writes can be read back by `written()`, which deliberately reads only short frames. Its expected form is "10 " followed by the 125 p's, then "8 1000 bye". The first existing test already shows a ping mid-message being answered with a pong, so this case sharpens that check at the size limit rather than adding new behaviour.

I do not extend `written()`. Every frame the client is known to send in these tests is a pong or a close. Both are control frames capped at 125 bytes, so its existing comment about reading only short frames stays true. Teaching it the long forms would be code no test reaches.

The third case pins down the helper itself. If `frame` were wrong, the socket tests above could fail or even pass for confusing reasons. A direct check on its output makes the encoding explicit. For a 125-byte payload the result is 127 bytes long and byte 1 is 125. For 126 bytes it is 130 bytes long, byte 1 is 126 and bytes 2 and 3 are 0x00 and 0x7e. For 65536 bytes it is 65546 bytes long, byte 1 is 127, and the eight length bytes read back as 65536 through `ByteBuffer.getLong` at offset 2. Those values follow directly from the three header sizes and big-endian order.

As an example, take `frame(0x82, new byte[3])` from the first test. Today it yields 0x82 0x03 followed by three zeros, and under the new code it yields exactly the same five bytes, so that test and its "bytes 3" event are untouched. Take instead `frame(0x82, filled(200, 'c'))`. Today it yields 0x82 0xc8 followed by 200 bytes, which the socket would read as a masked frame of length 72 and then misparse. Under the new code it yields 0x82 0x7e 0x00 0xc8 followed by the 200 bytes, a correct unmasked frame.

None of this touches the socket's own classes or any call other code relies on. `frame`, `concat`, `respond`, `upgrade` and `written` keep their signatures, and the existing tests keep every assertion as it stands. The frame helper's javadoc is rewritten to describe the three length forms, since its claim that payloads must stay under 126 bytes would otherwise become false. The cases are added next to the tests they extend, so the file reads as growing coverage of the same framing paths.

@@ -50,18 +50,29 @@
     final Slot slot = new Slot(socket, 6, new WebSocketCallHolder(new HttpAddress("https://user:pw@host:8443/chat?room=1")));
 
     /**
-     * The frame puts the length in the second byte with the mask bit clear, so payloads must stay
-     * under 126 bytes and server frames go out unmasked.
+     * Server frames go out unmasked. The length sits in the second byte up to 125 bytes, behind
+     * the marker 126 as two big-endian bytes up to 65535 bytes, and behind the marker 127 as
+     * eight big-endian bytes above that.
      */
     static byte[] frame(int b0, byte[] payload) {
-        return ByteBuffer.allocate(2 + payload.length).put((byte) b0).put((byte) payload.length).put(payload).array();
+        int n = payload.length;
+        int header = n < 126 ? 2 : n <= 0xffff ? 4 : 10;
+        ByteBuffer b = ByteBuffer.allocate(header + n).put((byte) b0);
+        if (n < 126) {
+            b.put((byte) n);
+        } else if (n <= 0xffff) {
+            b.put((byte) 126).putShort((short) n);
+        } else {
+            b.put((byte) 127).putLong(n);
+        }
+        return b.put(payload).array();
     }
 
     static byte[] concat(byte[]... frames) {
-        // The combined frames must fit in 200 bytes.
-        ByteBuffer all = ByteBuffer.allocate(200);
+        // The buffer is sized to the combined frames, so long frames fit too.
+        ByteBuffer all = ByteBuffer.allocate(Arrays.stream(frames).mapToInt(f -> f.length).sum());
         Arrays.stream(frames).forEach(all::put);
-        return Arrays.copyOf(all.array(), all.position());
+        return all.array();
     }
 
     /**
@@ -69,6 +80,17 @@
      * "bye".
      */
     static final byte[] CLOSE_1000 = frame(0x88, new byte[] {0x03, (byte) 0xe8, 'b', 'y', 'e'});
+
+    // n copies of one ASCII character, for payloads too long to write out.
+    static byte[] filled(int n, char c) {
+        byte[] p = new byte[n];
+        Arrays.fill(p, (byte) c);
+        return p;
+    }
+
+    static String text(byte[] bytes) {
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
 
     void respond(int code, byte[] input, String... headers) {
         Exchange exchange = new Exchange(new ByteArrayInputStream(input), out);
@@ -123,6 +145,16 @@
     }
 
     @Test
+    public void extendedLengthsCarryLongMessages() {
+        // 126 bytes is the shortest payload behind the 16-bit marker and 65535 the longest;
+        // 65536 needs the 64-bit form.
+        upgrade(concat(frame(0x81, filled(126, 'a')), frame(0x82, filled(0xffff, 'b')), frame(0x82, filled(0x10000, 'c')),
+                CLOSE_1000), "");
+        assertEquals(Arrays.asList("open", "text " + text(filled(126, 'a')), "bytes 65535", "bytes 65536", "closed 1000 bye"), events);
+        assertEquals(Arrays.asList("8 1000 bye"), written());
+    }
+
+    @Test
     public void wrongAcceptKeyFailsTheUpgrade() {
         respond(101, CLOSE_1000, "Connection", "Upgrade", "Upgrade", "websocket", "Sec-WebSocket-Accept", "wrong");
         assertEquals(Arrays.asList("failure ProtocolException"), events);
@@ -137,6 +169,16 @@
         upgrade(CLOSE_1000, "permessage-deflate; client_max_window_bits=15");
         assertEquals(Arrays.asList("8 1010 unexpected Sec-WebSocket-Extensions in response header"), written());
         assertEquals(Arrays.asList("open", "closed 1000 bye"), events);
+    }
+
+    @Test
+    public void longFragmentsJoinAroundALongestPing() {
+        // A 200-byte fragment and a 300-byte continuation both use the 16-bit length. The ping
+        // between them carries 125 bytes, the most a control frame may, and is echoed whole.
+        upgrade(concat(frame(0x01, filled(200, 'x')), frame(0x89, filled(125, 'p')), frame(0x80, filled(300, 'y')),
+                CLOSE_1000), "");
+        assertEquals(Arrays.asList("open", "text " + text(filled(200, 'x')) + text(filled(300, 'y')), "closed 1000 bye"), events);
+        assertEquals(Arrays.asList("10 " + text(filled(125, 'p')), "8 1000 bye"), written());
     }
 
     @Test
@@ -166,4 +208,23 @@
         assertEquals("", decoder.decode(new byte[] {(byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff}, 4));
         assertTrue(ShadowLog.getLogsForTag("ReactNative").get(0).msg.contains("failed to decode"));
     }
+
+    @Test
+    public void frameHelperPicksTheLengthForm() {
+        // 125 bytes still fit the second byte.
+        byte[] small = frame(0x82, new byte[125]);
+        assertEquals(127, small.length);
+        assertEquals(125, small[1]);
+        // 126 bytes move behind the marker 126 as two big-endian bytes.
+        byte[] medium = frame(0x82, new byte[126]);
+        assertEquals(130, medium.length);
+        assertEquals(126, medium[1]);
+        assertEquals(0x00, medium[2]);
+        assertEquals(0x7e, medium[3]);
+        // 65536 bytes need the marker 127 and eight length bytes.
+        byte[] large = frame(0x82, new byte[0x10000]);
+        assertEquals(10 + 0x10000, large.length);
+        assertEquals(127, large[1]);
+        assertEquals(0x10000L, ByteBuffer.wrap(large).getLong(2));
+    }
 }
